Choosing an account on the device account screen is fragile while the server check runs. Nothing shows that work is in progress, and the list still accepts taps, so quick taps start several lookups and whichever finishes last decides the stored account. Rotating during the check recreates the screen with the list re-enabled. The result is then delivered to the destroyed instance, so the account may be stored while the new screen stays open. Leaving with back still stores the account afterwards. Make one check at a time survive recreation, and drop it when the user leaves.

Today a tap on a row goes straight to selectAccount, which writes the chosen UserAccount into the selectedAccount field and starts a fresh SelectAccountTask on the executor. The task copies selectedAccount into its own final field when it is constructed, looks the account up on the server (or creates it on NOT_FOUND), and hands the result to handleAccountTaskResult from onPostExecute. That handler either shows a toast and clears the selection, or stores the account through the account manager and calls finish().

The first gap is that nothing stops a second task. Between the tap and onPostExecute the list looks and behaves exactly as before. With two accounts A and B, a tap on A and then on B gives two tasks, one holding A and one holding B. Both can succeed, and each one calls setUserAccount and finish(). The account that ends up stored is whichever lookup returns last, not the one the user meant. The per-task copy of selectedAccount keeps each task consistent with itself, but it does nothing about the race between them.

The second gap is recreation. SelectAccountTask is a non-static inner class, so onPostExecute implicitly calls handleAccountTaskResult on the instance that created it. Suppose B is tapped and the device is rotated before the lookup returns. onCreate runs again on a new instance and rebuilds the list. With several accounts it shows that list enabled, with no trace of the check in flight. When the result arrives it goes to the old, destroyed instance. That instance stores B and calls finish() on itself, which does nothing useful, while the visible screen stays open and invites another choice. With a single account the new instance calls selectAccount(0) again, so the same lookup runs twice.

The third gap is leaving. If the user presses back while the check runs, the activity finishes, but the task still completes and stores the account, and may even show a toast for a screen that is gone.

I want one notion of "a verification is pending", held in a field on the activity. Everything hangs off it: the guard against a second tap, the busy look of the list, the hand-over on recreation, and the cancel on exit. The new field pendingTask holds the running SelectAccountTask or null. selectAccount returns at once when it is set. Otherwise it records the choice, creates the task, marks the list busy and starts the task. handleAccountTaskResult clears the field and re-enables the list before it does anything else. That covers all three outcomes, including the result that carries neither a failure nor an account.

For the busy look I disable the ListView and dim it through setAlpha. A disabled AbsListView swallows touches without dispatching item clicks, so the guard in selectAccount is a second line of defence rather than the only one. I considered a progress dialog or a progress bar in the layout. Both need new string or layout resources that I would be inventing, while enabled state and alpha need nothing outside the platform. With a single account there are no rows, so the dimming has nothing to show, but that screen was already blank during the lookup.

For recreation I use the platform's own hand-over for configuration changes. onRetainNonConfigurationInstance returns pendingTask, and onCreate reads getLastNonConfigurationInstance. It does this right after the executor is fetched and before getUserAccounts runs. If it finds a SelectAccountTask, it adopts it as pendingTask, points the task at the new instance, and restores selectedAccount from the task's own copy. The task's private field is reachable from the enclosing class, so no accessor is needed. The ordering matters. Because pendingTask is set before getUserAccounts, the single-account branch's call to selectAccount(0) hits the guard and does not start a duplicate lookup. At the end of onCreate a call to setVerifying with pendingTask != null puts the list into the right state after setUpAdapter has attached the adapter, which runs immediately since onCreate is on the UI thread.

The alternative the code itself suggests is to make SelectAccountTask a static class that carries the activity explicitly. That would also mean choosing a different context for the background work: credentials, the data partition lookup and CreativeServices all take SelectDeviceAccountActivity.this today. Switching them to an application context could change what those calls do, and I cannot confirm it is safe. So the task stays an inner class, and doInBackground keeps using the activity that started it. Only the delivery of the result changes. A host field starts as the creating activity, an attach method re-points it, and onPostExecute calls host.handleAccountTaskResult. The cost is that a destroyed activity stays reachable until its lookup returns, which is bounded by at most two network calls. host is only touched on the main thread, in attach and in onPostExecute, so it needs no synchronisation.

The timing of recreation works in my favour. The old instance's onRetainNonConfigurationInstance and onDestroy and the new instance's onCreate run in one relaunch on the main thread. A posted onPostExecute therefore cannot run between them. If the background work finishes during rotation, its result message is still queued, and it is handled after the new instance has attached.

For leaving, onDestroy checks isFinishing. During a configuration change that is false and the task is retained. When the user really leaves, the task is cancelled with cancel(false) and the field cleared. AsyncTask then routes to onCancelled instead of onPostExecute, so nothing is stored and no toast appears. I do not interrupt the thread, because the client calls give no sign of handling interruption. The network call still runs to completion, and a NOT_FOUND lookup may still create the account on the server; only the local effects are dropped. This is a behaviour change a caller can notice: backing out during verification no longer leaves an account selected. I think that matches what the user asked for by leaving. A success path calls finish() only after clearing pendingTask, so its own onDestroy finds nothing to cancel.

Two comments become false and need mending. The doc on selectAccount has to say it starts the check and ignores calls while one is pending. The comment on the task's copy of selectedAccount says a later tap might otherwise change it, which no longer happens. Its real purposes now are to survive the selection being cleared after a failure and to let a recreated activity restore its selection. The doc on handleAccountTaskResult also gains the note that the list accepts taps again in every case.

Back to the examples. Under the present code, a tap on A followed by B with both lookups succeeding runs two tasks and stores whichever returns last. Under the new code, B's tap lands on a disabled list, or failing that on the guard, and A is stored once. For rotation with B pending, the present code leaves a live list on screen while the dead instance stores B. The new code shows the list dimmed with B selected, and the new instance stores B and finishes. For a failed lookup on A, both versions show the account_unverifiable toast and clear the selection. The new code also re-enables the list, so B can then be tapped.

A Robolectric test can already open the activity with buildActivity(...).setup(), and that keeps working: with a retained instance absent, onCreate follows the old path. Useful cases to pin down are these. A second click while a task is pending does not start another task, and the list reports isEnabled false. After a failed result the list is enabled and pendingTask is null. Recreating the controller while a task is pending hands the same task to the new instance, which receives the result and finishes. Finishing the activity while a task is pending cancels it, and no account is stored.

@@ -49,6 +49,8 @@
   private ListView accountListView;
   private Executor executor;
   private UserAccount selectedAccount;
+  /** The verification in flight, or null; while set, further taps on the list are ignored. */
+  private SelectAccountTask pendingTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,16 @@
     // The executor is read before the account list is built, because getUserAccounts starts
     // SelectAccountTask on it right away when the device has exactly one account.
     executor = CreativeContext.get(this).getExecutor();
+
+    // A verification that was running when the activity was recreated for a configuration change
+    // keeps going and reports to this instance instead of the destroyed one. It is adopted before
+    // the account list is built, so a single account does not start a second lookup.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof SelectAccountTask) {
+      pendingTask = (SelectAccountTask) retained;
+      pendingTask.attach(this);
+      selectedAccount = pendingTask.selectedAccount;
+    }
 
     setContentView(R.layout.activity_select_device_account);
 
@@ -71,6 +83,8 @@
     });
 
     getUserAccounts();
+    // Shows the list as busy when a retained verification is still running.
+    setVerifying(pendingTask != null);
   }
 
   private void showNoAccountsEligibleDialog() {
@@ -90,12 +104,41 @@
   }
 
   /**
-   * Stores the choice in a field that each new SelectAccountTask copies when it is made; the index
-   * must lie within accountList.
+   * Stores the choice in a field that each new SelectAccountTask copies when it is made and starts
+   * the verification; the index must lie within accountList. While an earlier verification is
+   * still pending the call does nothing, so a second tap cannot start a competing task.
    */
   private void selectAccount(int index) {
+    if (pendingTask != null) {
+      return;
+    }
     selectedAccount = accountList.get(index);
-    new SelectAccountTask().executeOnExecutor(executor);
+    pendingTask = new SelectAccountTask();
+    setVerifying(true);
+    pendingTask.executeOnExecutor(executor);
+  }
+
+  /** Dims the list and stops it from taking taps while a verification runs. */
+  private void setVerifying(boolean verifying) {
+    accountListView.setEnabled(!verifying);
+    accountListView.setAlpha(verifying ? 0.5f : 1f);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Handed to the recreated activity, which picks up the result in place of this one.
+    return pendingTask;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen for good abandons the verification, so a result that arrives afterwards
+    // neither stores the account nor shows a toast. A configuration change keeps the task instead.
+    if (isFinishing() && pendingTask != null) {
+      pendingTask.cancel(false);
+      pendingTask = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -139,12 +182,15 @@
   }
 
   /**
-   * Runs on the UI thread after the task. A failure clears the selection and shows a toast, and
-   * the activity stays open for another choice, listing the accounts if it did not yet. A success
-   * stores the account and finishes the activity. A result with neither a failure nor an account
-   * does nothing.
+   * Runs on the UI thread after the task. In every case the verification is no longer pending and
+   * the list accepts taps again. A failure clears the selection and shows a toast, and the activity
+   * stays open for another choice, listing the accounts if it did not yet. A success stores the
+   * account and finishes the activity. A result with neither a failure nor an account does nothing
+   * else.
    */
   private void handleAccountTaskResult(AccountTaskResult result) {
+    pendingTask = null;
+    setVerifying(false);
     if (result.failed) {
       selectedAccount = null;
       Toast.makeText(this, result.errorMessageId, Toast.LENGTH_LONG).show();
@@ -194,8 +240,17 @@
    * account_unverifiable.
    */
   private final class SelectAccountTask extends AsyncTask<Void, Void, AccountTaskResult> {
-    // The task's own copy, so a later tap or a failed task cannot change the account it works on.
+    // The task's own copy, so clearing the selection after a failure cannot change the account it
+    // works on; a recreated activity also restores its selection from it.
     private final UserAccount selectedAccount = SelectDeviceAccountActivity.this.selectedAccount;
+
+    // The activity that receives the result; replaced when the activity is recreated. Only read
+    // and written on the UI thread.
+    private SelectDeviceAccountActivity host = SelectDeviceAccountActivity.this;
+
+    void attach(SelectDeviceAccountActivity activity) {
+      host = activity;
+    }
 
     @Override
     protected AccountTaskResult doInBackground(Void... voids) {
@@ -240,7 +295,7 @@
 
     @Override
     protected void onPostExecute(AccountTaskResult result) {
-      handleAccountTaskResult(result);
+      host.handleAccountTaskResult(result);
     }
 
     private void handleAccountNotFound(CreativeApiClient creativeApiClient,
